In the lab_242 test, the first thing that goes wrong hides everything after it. If one command throws, the session recorded so far is lost, and neither the output comparison nor the grading runs. If the comparison fails, the grading result is never seen. The same route table listing also appears several times in the session, so the command text alone does not say where it broke. One run should report every failing command by its place and text, still record the session, and always reach grading. The commands, their order and the existing checks must stay as they are.

The test hands the whole command list to a single executeCommands call, copies the buffer into TestLabVO with setLogs, and then calls createFile, compareCommandOutputs and testGrading in a straight line. Nothing catches anything in between, so each call acts as a gate for all the calls behind it. That is the cause of the problem: the order is right, but one exception ends the method.

The worst case is a command that throws. The StringBuffer is a local variable, and setLogs only runs after executeCommands returns. Whatever earlier commands wrote into the buffer therefore disappears with the method, although that text is what somebody needs to see how far the session got. createFile is not reached either, so no record of the run is written by that call.

The second case is a mismatch. compareCommandOutputs presumably signals one by throwing an assertion error, and testGrading stands directly behind it. Output text and grading are separate questions about the lab, yet a difference in the first leaves the second unanswered until the text is settled. I want both answers from one run.

The session also has a quirk that matters for the report. The listing command show ipv6 route is repeated between the lookup and the traceroutes, so a message that quotes only the text is ambiguous. A failure has to carry the position in the list too. That is only possible if the test knows which entry it is executing, and with the whole list passed at once it does not.

So I keep the list exactly as it is and walk through it by index, passing executeCommands a list with one entry each time and the same shared buffer. The commands and their order do not change. This relies on executeCommands appending to the buffer and keeping no state that depends on getting the full list in one call. That is probably so, since it receives the buffer from outside, but it still has to be checked, because any per-call extra text would show up in the comparison.

For gathering failures I use JUnit's ErrorCollector rule. Nested try/finally blocks would also reach grading, but an exception from an inner finally replaces the earlier one, so a broken comparison followed by a broken grading would show only the grading. Splitting the checks into separate test methods would need the session to be shared or replayed between them, which is a larger change to how this lab runs. The collector keeps all failures and makes the single test fail at the end.

The rule has one trap. It looks at its collected errors only when the test method returns normally; if an exception leaves the method, that exception is reported and the collected ones are dropped. Leaving testGrading unguarded as the last call would thus bring the hiding back in reverse. Every step from the first command onwards that can be expected to fail therefore reports to the collector, grading included, and I put a comment on the field so that a later addition does not break this. I catch Throwable because assertion failures are errors, not exceptions.

Take a command at index 7 of a thirteen-entry list that throws. Today the test stops with that exception alone, setLogs is never called, and comparison and grading do not run. With the new loop the collector gets "Command 8 of 13 failed:" followed by the quoted command text, with the thrown exception as its cause. The remaining entries still run, the buffer is stored, and comparison and grading follow. For a clean session where only the comparison throws, today gives one failure and no grading; afterwards the comparison failure is collected, testGrading runs, and its own failure, if any, is reported beside it.

I keep createFile and compareCommandOutputs in one guarded block on purpose. Today a failing createFile prevents the comparison, and comparing after the file could not be written might judge something left from an earlier run. Grading gets its own block, since nothing here suggests it needs the file.

Two consequences are worth knowing. A broken command can trigger further failures behind it, including the comparison, because the session is then incomplete; the collector keeps them in the order they happen, so the first one is the place to start. And createFile now also runs with a partial session. If it is ever used to produce the reference text, a file from a failed run must not be kept as such, which deserves a look at that helper.

The class stays a plain JUnit 4 test with the same name and the same test method, and ICND1LabTestSuite, which includes it, needs no change. The new behaviour can be pinned down by making one command throw temporarily and confirming that its position and text appear, that the session is still stored, and that a grading failure shows up next to a comparison failure. A session without failures should pass as before.

@@ -1,9 +1,10 @@
 /*
  * Executes a fixed command list on lab "lab_242" and checks the output. Class setup sets the lab
  * id on the static TestLabVO and keeps the controller returned by TestLabUtils. The test loads the
- * lab, targets router 0, and runs the commands into a StringBuffer via executeCommands. It then
- * stores the text with TestLabVO.setLogs before calling createFile, compareCommandOutputs and
- * testGrading.
+ * lab, targets router 0, and runs the commands one by one into a StringBuffer via executeCommands.
+ * It then stores the text with TestLabVO.setLogs before calling createFile, compareCommandOutputs
+ * and testGrading. Failures on the way are collected and reported at the end, so a broken command
+ * does not lose the session and a failed comparison does not hide the grading.
  */
 package test.icnd1.lab;
 
@@ -16,7 +17,9 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 import test.utils.TestLabUtils;
 import test.vo.TestLabVO;
@@ -25,6 +28,11 @@
 	
 	private static final String testLabId = "lab_242";
 	private static TopologyController controler;
+
+	// Commands and checks report their failures here and must not throw out of the test method:
+	// the rule drops what it has collected when the method ends with an exception.
+	@Rule
+	public ErrorCollector failures = new ErrorCollector();
 	
 
 	@BeforeClass
@@ -66,7 +74,8 @@
 		commands.add(new String[] { "cs", "ENTER" });
 
 		// Route table listings alternate with one prefix lookup and three traceroutes, all run in
-		// list order.
+		// list order. The same listing appears several times, so a failure is reported with the
+		// position in this list and not by the command text alone.
 		commands.add(new String[] { "show ipv6 route", "ENTER" });
 		commands.add(new String[] { "show ipv6 route 2001:0DB8::1", "ENTER" });
 		commands.add(new String[] { "show ipv6 route", "ENTER" });
@@ -77,18 +86,48 @@
 		commands.add(new String[] { "traceroute 2001:0DB8:A35F:3DAA:BCE9:DE84:0C6D:A443", "ENTER" });
 		commands.add(new String[] { "show ipv6 route", "ENTER" });
 
-		TestLabUtils.executeCommands(commands, logs);
+		for (int i = 0; i < commands.size(); i++) {
+			runCommand(commands, i, logs);
+		}
 		
-		// The buffer holds the full session only after executeCommands, so this call comes after
-		// it.
+		// The buffer holds the full session only after the last command, so this call comes after
+		// the loop. If a command failed, the buffer holds what the others have written.
 		TestLabVO.setLogs(logs.toString());
 		
-		TestLabUtils.createFile();
-		
-		TestLabUtils.compareCommandOutputs();
+		// The comparison is skipped when the file cannot be created.
+		try {
+			TestLabUtils.createFile();
+			TestLabUtils.compareCommandOutputs();
+		} catch (Throwable e) {
+			failures.addError(e);
+		}
 
-		TestLabUtils.testGrading();
+		// Grading runs whatever the comparison says.
+		try {
+			TestLabUtils.testGrading();
+		} catch (Throwable e) {
+			failures.addError(e);
+		}
 
+	}
+
+	/*
+	 * Runs the command at the given index of the list into logs. A failure is collected with the
+	 * position and text of the command, so that the caller can go on with the next one.
+	 */
+	private void runCommand(ArrayList<String[]> commands, int index, StringBuffer logs) {
+
+		ArrayList<String[]> single = new ArrayList<String[]>();
+		single.add(commands.get(index));
+
+		try {
+			TestLabUtils.executeCommands(single, logs);
+		} catch (Throwable e) {
+			AssertionError failure = new AssertionError("Command " + (index + 1) + " of "
+					+ commands.size() + " failed: \"" + commands.get(index)[0] + "\"");
+			failure.initCause(e);
+			failures.addError(failure);
+		}
 	}
 
 	@After
